A view's envIdentifier entries are a bare list of strings. Callers assemble them by hand, as in ":quartus.torrazo.com:", and nothing checks that an entry has the three colon-separated fields the schema expects. Nothing reports a view whose required name or envIdentifier list was never filled in. Code that needs to know whether a view applies to a given language or tool has to split the strings itself.

Views should be able to:
- build entries from their language, tool and vendor parts and read them back the same way,
- answer whether they target a given environment,
- report missing or malformed required content before marshalling.

Today the view keeps `envIdentifier` as a plain `List<String>`. `getEnvIdentifier()` creates it lazily and hands out the live list. The comment on the field says it outright: the schema requires at least one entry, yet nothing here rejects an empty list. The same is true of the content of each entry. An IP-XACT envIdentifier is a single token with three colon-separated fields: language, tool and a vendor-specific part. Callers are left to know that layout and to get it right. The module mapper does exactly this, adding ":quartus.torrazo.com:" by hand to the list of a freshly built RTL view. A typo there, a space in a field, or a missing colon would pass straight through to the marshalled XML.

Reading has the same gap. Anything that wants to pick a view for a particular tool has to split each string on colons, cope with empty fields, and decide what an empty field means. That is the view's own vocabulary, so it belongs with the view.

I want one small value type that owns the format. It will be a nested static class `EnvIdentifier` holding the three fields as strings. A constructor checks each field against the allowed character set. `parse` throws on malformed text, `tryParse` returns null instead, and `isValid` answers the plain yes/no question. `toString` produces the colon-joined form that goes into the list.

The allowed characters are letters, digits, underscore, plus, asterisk and dot. Each field may be empty, and the whole entry is matched with three capture groups separated by literal colons. No field can contain a colon, so the split is unambiguous, and a single regular expression gives both the check and the pieces. That is why the imports gain `java.util.regex.Matcher` and `Pattern`.

I keep the list itself as `List<String>` and do not turn it into a list of the new type. The class uses field access, and JAXB fills `envIdentifier` directly when unmarshalling. Changing the field type would change what gets bound and would break `getEnvIdentifier().add(...)` in the mapper. Wrapping the getter in a validating list would not help either. JAXB probably reads and assigns the field without going through the getter, so unmarshalled views would bypass the check, and the existing string add would start throwing for a reason callers never had before. So the strings stay, and the structure lives beside them in methods.

On the view itself I add three things. The first is `addEnvIdentifier(language, tool, vendorSpecific)`. It builds the entry through the value type, so a bad character fails at once with an `IllegalArgumentException` naming the field. It treats a null field as empty, appends the string form to the live list, and returns that string. The second is `getParsedEnvIdentifiers()`, which returns a fresh unmodifiable list of parsed entries. It throws on the first malformed string, because a reader asking for structure should not get a silently shortened answer. The third is `supportsEnvironment(language, tool)`, which reports whether any entry applies to the requested language and tool.

For matching, I take an empty field or a field holding only "*" in the entry to mean that part is left open. A null argument from the caller means the caller does not care about that part. Fields are otherwise compared exactly. The vendor-specific part plays no role in matching, since callers ask about language and tool. Unlike the parse accessor, `supportsEnvironment` skips malformed entries rather than throwing. It answers a query, and one bad entry should not hide a good one next to it.

Both readers look at the field directly instead of calling `getEnvIdentifier()`. A query should not create an empty list as a side effect. Leaving the field null keeps the object exactly as it was before the question was asked.

The other half of the need is reporting required content. A `validate()` method returns a list of problem descriptions, empty when the view is fine. It reports:
- a missing or empty `name`, which is marked required and is an NMTOKEN,
- a null or empty `envIdentifier` list,
- every entry that `EnvIdentifier.isValid` rejects, quoting the entry.

Messages start with "view '<name>'" when a name is set, and plain "view" otherwise. Returning descriptions rather than throwing lets a caller such as the mapper collect everything in one pass and decide for itself whether to stop. Nothing calls it automatically, so marshalling behaves exactly as today.

The field comment for `envIdentifier` becomes false once `validate()` reports the empty list, so I rewrite it. Adding entries still does not enforce anything, but the check now exists. The getter's javadoc gains a paragraph pointing at the structured helpers and naming the expected form.

Nothing existing changes. `getName`, `getEnvIdentifier`, `getFileSetRef` and `getParameters` behave as before. The module mapper's string add still works, and the test's assertions on the name and the first parameter's value are untouched. The new nested class is not referenced by any bound field or by the object factory, and the view has no new instance fields, so the XML binding is unaffected.

Take the entry the mapper writes today, ":quartus.torrazo.com:". Under the present code it is just a string, and asking whether the view suits a tool means splitting it by hand. Under the new code it parses to language "", tool "quartus.torrazo.com" and vendor-specific "". The empty language is open, so `supportsEnvironment("verilog", "quartus.torrazo.com")` gives true, while `supportsEnvironment("vhdl", "modelsim")` gives false. `validate()` on that view with name "QUARTUS_SYNTH" returns an empty list.

Now take a view whose only entry was added as "verilog quartus". Today it is accepted and marshalled as is. With the change, `isValid` is false because of the space and there are no colons. `validate()` returns "view 'QUARTUS_SYNTH' has a malformed envIdentifier 'verilog quartus'". `supportsEnvironment(null, null)` gives false because the only entry is skipped, and `getParsedEnvIdentifiers()` throws. A view built without any envIdentifier gives "view 'QUARTUS_SYNTH' has no envIdentifier". Calling `addEnvIdentifier("verilog", "quartus tool", null)` throws before anything is added, with a message naming the tool field.

Tests should pin down several things:
- the round trip from `addEnvIdentifier` back through `getParsedEnvIdentifiers`, including a null field coming back as an empty string,
- wildcard and empty-field matching against a concrete request, and a null request matching anything,
- that a malformed neighbour does not stop a well-formed entry from matching,
- that `validate()` lists the missing name, the empty list and each bad entry separately,
- that calling the readers on a fresh view leaves `envIdentifier` null, so nothing new appears in the marshalled XML.

@@ -1,7 +1,10 @@
 package com.torrazo.qsys.ipxact.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,8 +29,8 @@
     protected String name;
     protected String displayName;
     protected String description;
-    // Required by the schema, yet an empty list is not rejected here; at least one entry has to be
-    // added by the caller.
+    // Required by the schema; adding entries does not enforce this, but validate() reports an empty
+    // list as well as entries that do not have the language:tool:vendorSpecific form.
     @XmlElement(required = true)
     protected List<String> envIdentifier;
     protected LibraryRefType hierarchyRef;
@@ -146,6 +149,11 @@
      *    getEnvIdentifier().add(newItem);
      * </pre>
      *
+     * <p>
+     * Each entry should have the form <code>language:tool:vendorSpecific</code>; use
+     * {@link #addEnvIdentifier(String, String, String)} to build one from its parts and
+     * {@link #getParsedEnvIdentifiers()} to read them back.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -159,6 +167,72 @@
             envIdentifier = new ArrayList<String>();
         }
         return this.envIdentifier;
+    }
+
+    /**
+     * Adds an envIdentifier entry assembled from its three fields.
+     *
+     * @param language
+     *     the language field; null or empty leaves it open
+     * @param tool
+     *     the tool field; null or empty leaves it open
+     * @param vendorSpecific
+     *     the vendor specific field; null is stored as empty
+     * @return
+     *     the entry that was added, in its string form
+     * @throws IllegalArgumentException
+     *     if a field contains a character that is not allowed
+     */
+    public String addEnvIdentifier(String language, String tool, String vendorSpecific)
+    {
+        EnvIdentifier id = new EnvIdentifier(language, tool, vendorSpecific);
+        String text = id.toString();
+        getEnvIdentifier().add(text);
+        return text;
+    }
+
+    /**
+     * Parses every envIdentifier entry of this view.
+     *
+     * @return
+     *     a new unmodifiable list with one element per entry, in list order
+     * @throws IllegalArgumentException
+     *     if an entry does not have the language:tool:vendorSpecific form
+     */
+    public List<EnvIdentifier> getParsedEnvIdentifiers()
+    {
+        List<EnvIdentifier> result = new ArrayList<EnvIdentifier>();
+        if (envIdentifier != null) {
+            for (String entry : envIdentifier) {
+                result.add(EnvIdentifier.parse(entry));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether one of the envIdentifier entries applies to the given language and tool.
+     * Malformed entries are skipped.
+     *
+     * @param language
+     *     the wanted language, or null for any
+     * @param tool
+     *     the wanted tool, or null for any
+     * @return
+     *     true if at least one well formed entry matches
+     */
+    public boolean supportsEnvironment(String language, String tool)
+    {
+        if (envIdentifier == null) {
+            return false;
+        }
+        for (String entry : envIdentifier) {
+            EnvIdentifier id = EnvIdentifier.tryParse(entry);
+            if (id != null && id.matches(language, tool)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -438,6 +512,32 @@
     public void setVendorExtensions(List<Object> vendorExtensions)
     {
         this.vendorExtensions = vendorExtensions;
+    }
+
+    /**
+     * Checks the content the schema requires of a view that this class does not enforce: a name,
+     * at least one envIdentifier and a well formed value for every envIdentifier.
+     *
+     * @return
+     *     a description of every problem found; empty if there is none
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (name == null || name.isEmpty()) {
+            problems.add("view has no name");
+        }
+        String label = (name == null || name.isEmpty()) ? "view" : "view '" + name + "'";
+        if (envIdentifier == null || envIdentifier.isEmpty()) {
+            problems.add(label + " has no envIdentifier");
+        } else {
+            for (String entry : envIdentifier) {
+                if (!EnvIdentifier.isValid(entry)) {
+                    problems.add(label + " has a malformed envIdentifier '" + entry + "'");
+                }
+            }
+        }
+        return problems;
     }
 
 
@@ -530,4 +630,127 @@
 
     }
 
+
+    /**
+     * <p>One envIdentifier entry split into its three colon separated fields.</p>
+     * <p>An empty field, or a field holding only "*", leaves that part of the environment open
+     * when matching.</p>
+     */
+    public static class EnvIdentifier
+    {
+
+        private static final String FIELD_CHARS = "[a-zA-Z0-9_+*.]*";
+        private static final Pattern FIELD = Pattern.compile(FIELD_CHARS);
+        private static final Pattern FORMAT =
+            Pattern.compile("(" + FIELD_CHARS + "):(" + FIELD_CHARS + "):(" + FIELD_CHARS + ")");
+        private static final String WILDCARD = "*";
+
+        private final String language;
+        private final String tool;
+        private final String vendorSpecific;
+
+
+        /**
+         * Creates an entry from its fields; null fields are stored as empty.
+         *
+         * @throws IllegalArgumentException
+         *     if a field contains a character that is not allowed
+         */
+        public EnvIdentifier(String language, String tool, String vendorSpecific)
+        {
+            this.language = checkField("language", language);
+            this.tool = checkField("tool", tool);
+            this.vendorSpecific = checkField("vendorSpecific", vendorSpecific);
+        }
+
+        private static String checkField(String field, String value)
+        {
+            String text = (value == null) ? "" : value;
+            if (!FIELD.matcher(text).matches()) {
+                throw new IllegalArgumentException("invalid " + field + " field in envIdentifier: '" + text + "'");
+            }
+            return text;
+        }
+
+        /**
+         * Tells whether the text has the language:tool:vendorSpecific form.
+         */
+        public static boolean isValid(String text)
+        {
+            return text != null && FORMAT.matcher(text).matches();
+        }
+
+        /**
+         * Parses an entry.
+         *
+         * @throws IllegalArgumentException
+         *     if the text does not have the language:tool:vendorSpecific form
+         */
+        public static EnvIdentifier parse(String text)
+        {
+            EnvIdentifier id = tryParse(text);
+            if (id == null) {
+                throw new IllegalArgumentException("malformed envIdentifier: '" + text + "'");
+            }
+            return id;
+        }
+
+        /**
+         * Parses an entry, returning null if the text is null or malformed.
+         */
+        public static EnvIdentifier tryParse(String text)
+        {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new EnvIdentifier(matcher.group(1), matcher.group(2), matcher.group(3));
+        }
+
+        public String getLanguage()
+        {
+            return language;
+        }
+
+        public String getTool()
+        {
+            return tool;
+        }
+
+        public String getVendorSpecific()
+        {
+            return vendorSpecific;
+        }
+
+        /**
+         * Tells whether this entry applies to the given language and tool; a null argument
+         * matches any value.
+         */
+        public boolean matches(String language, String tool)
+        {
+            return fieldMatches(this.language, language) && fieldMatches(this.tool, tool);
+        }
+
+        private static boolean fieldMatches(String field, String wanted)
+        {
+            if (wanted == null || field.isEmpty() || WILDCARD.equals(field)) {
+                return true;
+            }
+            return field.equals(wanted);
+        }
+
+        /**
+         * Returns the entry in its language:tool:vendorSpecific form.
+         */
+        @Override
+        public String toString()
+        {
+            return language + ":" + tool + ":" + vendorSpecific;
+        }
+
+    }
+
 }
